The address handling on the web page screen repeats itself. The fragment that carries the app language (the "&ln=" part) is written out in two places: once when the setup address is built and once inside the regular expression that rewrites a saved address. The choice of which address to open on resume is buried in nested conditions in the middle of onResume. Language handling should live in one place, and the order of address choice (debug jump, saved link, setup) should read plainly. Every address the screen opens or rewrites today must stay exactly the same.

Today the screen works out its address in three spots, and they overlap. onResume holds a nested if/else. A debug jump link in GVC.debug.pathToPregnancyLinkJump wins. Otherwise a saved GVC.currentLinkPathToPregnancy is passed through getOptimizedUrl. Only when neither is set does it call getSetupUrl. getSetupUrl appends "&ln=" plus Langs.getUrlLang() to the dev or prod base. getOptimizedUrl replaces every match of the literal expression "&ln=[a-z-]+" with "&ln=" plus Langs.getUrlLang(). onProcessChanged runs getOptimizedUrl on the page's current address and reloads only when the rewrite changed it.

The weakness is that the language parameter exists as two separate pieces of text. One is in the regular expression and the other is in the two concatenations. If the parameter name ever changes, or one copy gets a typo, getSetupUrl would build addresses that getOptimizedUrl no longer recognises. Saved links would then keep their old language without anyone noticing, because getOptimizedUrl silently returns a non-matching URL unchanged. The way the parameter's value is formed, the literal followed by Langs.getUrlLang(), is also spelled out twice.

I want one constant for the parameter name, LANG_PARAM holding "&ln=". The expression becomes LANG_PARAM_EXPR, built as LANG_PARAM followed by "[a-z-]+". The characters in "&ln=" have no special meaning in a Java regular expression, so the compiled pattern is exactly the one used today. A small getLangParam() then returns LANG_PARAM plus Langs.getUrlLang(). getSetupUrl appends that, and getOptimizedUrl uses it as the replacement. The name and the expression now sit side by side in the field declarations and cannot drift apart.

I consider whether to wrap the replacement in Matcher.quoteReplacement, in case a language code ever contained a dollar sign or backslash. I decide against it. It would be a behavioural change in a refactor, and the codes matched by the expression are lowercase letters and hyphens anyway. I also skip precompiling a Pattern object. That would be a performance change rather than a duplication fix, and replaceAll with the same string gives identical results.

For the address choice, I move the nested conditions into getStartUrl(). It uses early returns in the same order: debug jump, then the rewritten saved link, then the setup address. onResume then reads as "reset, pick the start address, log it, load it". The existing comment explaining the priority moves with the logic into getStartUrl, so it stays next to the conditions it describes. The FBLog.dF line that logs the chosen address stays in onResume, still right after the assignment to url, so the logged text is unchanged.

In onProcessChanged I read view.getUrl() once into a local, currentUrl, instead of calling it three times. All three calls happen in one synchronous run on the UI thread, and the web view probably does not change its address in between. So using one value is equivalent and makes the two comparisons obviously refer to the same address. The structure stays the same. The outer condition still requires URL to be non-null and different from the current address. URL is still overwritten with the rewritten address. loadUrl is still called only when the rewrite differs from the current address, so a page that already carries the right language is not reloaded in a loop.

One edge case I keep as it is: when view.getUrl() returns null while URL is non-null. Today URL.equals(null) is false, so getOptimizedUrl(null) is called and replaceAll throws a NullPointerException. With the local variable the same thing happens in the same order. A refactor should not quietly change that. If it needs guarding, that belongs in its own change with its own reasoning.

Here is a worked example for the saved-link path. Say GVC.currentLinkPathToPregnancy ends in "?step=3&ln=pt-br" and Langs.getUrlLang() returns "en". Today onResume takes the inner branch, and getOptimizedUrl replaces "&ln=pt-br" with "&ln=en", giving an address ending in "?step=3&ln=en". Afterwards getStartUrl skips the debug return, because the jump link is null, and returns getOptimizedUrl of the saved link. The expression LANG_PARAM_EXPR is the same "&ln=[a-z-]+" and the replacement from getLangParam is "&ln=en", so the result is identical. A saved link with no "&ln=" part at all comes back unchanged in both versions.

For the setup path, take demo mode with the language "en". Today getSetupUrl picks url_dev, which ends in "?step=1", and appends "&ln=en". The result ends in "?step=1&ln=en". Afterwards it picks the same base into a local named baseUrl and appends getLangParam(), which is "&ln=en", giving the same string. I rename the local from url to baseUrl because the method's local shadowed the field url. That shadowing is harmless but confusing right next to a helper that returns the full address. The comment with the "?step=1&ln=en" example stays accurate.

I leave url_dev and url_prod alone. They share the "?step=1" tail, but splitting the literals would mean rewriting the base addresses themselves. That is riskier than it is worth and not what this change is about.

Nothing outside the address handling needs to change. onPause still stores webView.getUrl() into GVC.currentLinkPathToPregnancy. The reconnect check still stores the current address before refreshing. Both feed getStartUrl through the same global, just as they fed the inner branch of onResume before. The new members are all private, so no other class can depend on them. Other parts of the program only construct the fragment or look it up by its class name, so the public surface is untouched.

A test should pin down the priority order of getStartUrl. A non-null debug jump link must be returned as is, even when a saved link exists, and must not be rewritten. A saved link must be rewritten to the current language. With neither set, the result must be the demo or production base plus "&ln=" and the language. It should also check that getOptimizedUrl leaves an address without the parameter untouched, and that it rewrites a hyphenated code such as "pt-br" in full rather than stopping at the hyphen.

One more property is worth a test: a setup address passed back through getOptimizedUrl must come out unchanged. That round trip is exactly what breaks if the parameter name and the expression ever diverge, and with both now built from LANG_PARAM it should always hold. It also covers onProcessChanged. When the page lands on an address that already carries the current language, the rewrite equals currentUrl and no reload is issued.

With this in place, the language parameter is defined once, its value is produced in one method, and the resume path states its order of preference in three short lines. Every address the screen loads, logs or saves stays character for character what it is today.

@@ -51,6 +51,16 @@
 
     private String url_dev = "https://path2pregnancy-dev.web.app/?step=1";
     private String url_prod = "https://path2pregnancy-prod.web.app/?step=1";
+    /**
+     * The query parameter that carries the app language; getSetupUrl appends it and
+     * getOptimizedUrl rewrites it, both through getLangParam, so the two cannot drift apart.
+     */
+    private static final String LANG_PARAM = "&ln=";
+    /**
+     * Matches the language parameter followed by lowercase letters and hyphens, so a value such
+     * as "pt-br" is matched whole.
+     */
+    private static final String LANG_PARAM_EXPR = LANG_PARAM + "[a-z-]+";
     String url;
     private Timer internetServicesTimer;
     /**
@@ -149,17 +159,7 @@
         FBLog.i(TAG,"-> onResume");
         resetUI();
 
-        // A debug jump link wins over everything; otherwise the saved last link is reused with its
-        // language parameter rewritten, and only with no saved link is the setup address built.
-        if(GVC.debug.pathToPregnancyLinkJump != null){
-            url = GVC.debug.pathToPregnancyLinkJump;
-        }else{
-            if(GVC.currentLinkPathToPregnancy != null){
-                url = getOptimizedUrl(GVC.currentLinkPathToPregnancy);
-            }else {
-                url = getSetupUrl();
-            }
-        }
+        url = getStartUrl();
         FBLog.dF(TAG, "P2P_URL=" + url);
 
         setURL(url);
@@ -253,24 +253,31 @@
         startInternetServices();
     }
 
+    private String getStartUrl(){
+        // A debug jump link wins over everything; otherwise the saved last link is reused with its
+        // language parameter rewritten, and only with no saved link is the setup address built.
+        if(GVC.debug.pathToPregnancyLinkJump != null) return GVC.debug.pathToPregnancyLinkJump;
+        if(GVC.currentLinkPathToPregnancy != null) return getOptimizedUrl(GVC.currentLinkPathToPregnancy);
+        return getSetupUrl();
+    }
+
+    private String getLangParam(){
+        // The single place where the app language becomes a query parameter, for example "&ln=en".
+        return LANG_PARAM + Langs.getUrlLang();
+    }
+
     private String getSetupUrl(){
         // For example, in demo mode with Langs.getUrlLang() returning en, the result is the dev
         // address followed by "?step=1&ln=en".
-        String url = GVC.getDemoMode() ? url_dev : url_prod;
-        url += "&ln=" + Langs.getUrlLang();
-        return url;
+        String baseUrl = GVC.getDemoMode() ? url_dev : url_prod;
+        return baseUrl + getLangParam();
     }
 
     private String getOptimizedUrl(String oldUrl){
-        String url = oldUrl;
-
-        // Matches "&ln=" followed by lowercase letters and hyphens, so "...?step=3&ln=pt-br"
-        // becomes "...?step=3&ln=en" when the app language gives en; a URL without such a
-        // parameter comes back unchanged.
-        String expr = "&ln=[a-z-]+";
-        url = url.replaceAll(expr,"&ln=" + Langs.getUrlLang());
-
-        return url;
+        // Replaces every match of LANG_PARAM_EXPR, so "...?step=3&ln=pt-br" becomes
+        // "...?step=3&ln=en" when the app language gives en; a URL without such a parameter comes
+        // back unchanged.
+        return oldUrl.replaceAll(LANG_PARAM_EXPR, getLangParam());
     }
 
     @Override
@@ -279,9 +286,10 @@
         // another address, the language is rewritten; the page is reloaded only when that rewrite
         // changed the address, so a page already carrying the right language is not reloaded again
         // and again.
-        if((URL != null) && (!URL.equals(view.getUrl()))){
-            URL = getOptimizedUrl(view.getUrl());   // Forces the current app language into the URL
-            if(!URL.equals(view.getUrl())) view.loadUrl(URL);
+        String currentUrl = view.getUrl();
+        if((URL != null) && (!URL.equals(currentUrl))){
+            URL = getOptimizedUrl(currentUrl);   // Forces the current app language into the URL
+            if(!URL.equals(currentUrl)) view.loadUrl(URL);
         }
     }
 
